When PhotoActivity shows several photos, nothing on screen says which one is open or how many there are. Users have to swipe to the end to find out, and a screen reader gets no position either.

Show the current position and the total, for example "2 / 5", over the photos. It should appear when the viewer opens and whenever pages move, then fade away so that it does not cover the picture. Give each photo the same text as its accessibility description. A single photo should look as it does today, and tapping a photo must still close the viewer.

PhotoActivity returns mBinding.root directly from createContentView, so the screen consists of whatever the inflated layout contains. The code around that method never shows a position or a total as text anywhere. PhotoPagerAdapter knows the number of photos through images.size, but it only uses that number to answer getCount. The information exists, and it never reaches the user.

The lack matters because the viewer can open in the middle of a set: the companion object declares EXTRAS_POSITION next to EXTRAS_PHOTOS. Someone who lands on the third of five photos sees no difference from someone who lands on the first of three. MerchantPhotoView starts this activity with an Intent, and nothing about that contract needs to change, because everything the position text needs is already known inside the activity.

The text itself belongs in the adapter. PagerAdapter already has getPageTitle for exactly this purpose, a label for a page, and PhotoPagerAdapter does not override it. I return position plus one, a slash and images.size when there is more than one image, and null otherwise. The overlay and the accessibility description then read the same method, so they cannot disagree about the format or about counting from one.

For the overlay I need a view on top of the pager. One option is to add a TextView to the layout resource, but the whole change can stay in this class if I build the view in code. I cannot rely on the type of mBinding.root, which might be the pager itself, and adding a TextView as a child of a ViewPager would be wrong. So createContentView wraps the root in a FrameLayout with MATCH_PARENT in both directions and adds the counter above it. BaseActivity probably just installs the returned View; whether it assumes anything about that view's type still has to be checked.

The counter sits at the bottom centre, in white text on a half-transparent black background, so it stays legible over a bright photo. It is a plain TextView without a click listener, so a touch on it falls through the FrameLayout to the pager below. That keeps the existing rule that a tap on any photo closes the viewer, even when the finger lands on the counter.

A counter that stays forever would cover part of the picture in a full screen viewer, so it should show only while it is useful. I reveal it on every scroll state change of the pager and start a two-second countdown when the state becomes SCROLL_STATE_IDLE. During dragging and settling no countdown runs, so the counter cannot vanish under the user's finger. When the countdown ends, the alpha animates to zero over 300 milliseconds.

Revealing has to undo whatever stage the hiding has reached. There may be a pending Runnable, or an alpha animation halfway through. So revealCounter removes mHideCounter from the view's queue, cancels the animation and sets alpha back to 1f. Without the first step, a countdown from an earlier swipe could hide the counter early during a later one.

The text is updated in onPageSelected rather than computed from scroll offsets. The pager reports the new page when the finger is released and the page starts to settle, so the number changes once per swipe. If the user drags a little and lets the page spring back, no new page is selected. The counter then appears with the same number and fades again, which is accurate.

The order of setup matters for the first page. The activity settles the current page before it sets offscreenPageLimit, and a listener added afterwards does not hear about that earlier selection. So setUpCounter runs last, reads currentItem itself to fill in the first text, and starts the first countdown. The view is probably not attached to a window yet at that point; postDelayed on a detached view waits for attachment, so the two seconds are not used up before the screen appears. If the pager restores a saved page later, it dispatches onPageSelected, and the text follows.

Take five photos opened at index 2. Under the present lines getPageTitle falls back to the PagerAdapter default, which is null, and the screen shows only the picture. Under the new lines the title is "3 / 5", the counter shows that text on opening and fades after two seconds. A swipe to the next photo brings it back with "4 / 5".

Now take a list with one photo. A label of "1 / 1" would only be noise, so photos.size > 1 is false, setUpCounter is never called, and the counter keeps the GONE visibility that createCounter gives it. getPageTitle returns null as well, so the PhotoView receives a null contentDescription, which is what a freshly built view has anyway. The only remaining difference is the FrameLayout around the root, which draws nothing itself.

For accessibility I set contentDescription on each PhotoView in instantiateItem from getPageTitle. A screen reader user can then hear the position whenever a photo has focus, not only during the two seconds in which the overlay is visible. Since the photo already carries the text, I mark the counter as not important for accessibility, so that the same words are not offered twice. ImageLoader probably touches only the image and not the description, but setting it after the load call is the safer order in any case.

The Runnable holds a reference to the activity, so closing the viewer while a countdown is pending could keep the activity reachable for up to two more seconds. All it would then do is animate the alpha of a view that is no longer shown. I accept that rather than add a lifecycle override, since the retention is short and bounded. The existing offscreenPageLimit stays at photos.size, so page creation is not affected by any of this.

Tests should pin down the adapter first: with five URLs, getPageTitle(0) is "1 / 5" and getPageTitle(4) is "5 / 5", and with one URL it is null. On the activity, a test should check that the counter shows the start page on opening, that it changes after a page selection, and that it stays GONE for a single photo. A last case should advance the clock past the countdown and the fade, check that alpha is zero, then start a drag and check that alpha is back to one.

@@ -4,14 +4,21 @@
  * from MerchantInfoActivity are used, and the activity closes when there are none either.
  * PhotoPagerAdapter builds one zoomable PhotoView per URL and loads it through ImageLoader. A tap
  * on any photo and the back key both go through finish(), which adds a fade transition.
+ * With more than one photo, a counter such as "2 / 5" lies over the pager. It shows on opening and
+ * whenever the pages move, and fades out once they have been still for a moment.
  */
 package com.telmero.bwallet.ui
 
+import android.graphics.Color
+import android.view.Gravity
 import android.view.View
 import android.view.ViewGroup
 import android.view.WindowManager
+import android.widget.FrameLayout
 import android.widget.ImageView
+import android.widget.TextView
 import androidx.viewpager.widget.PagerAdapter
+import androidx.viewpager.widget.ViewPager
 import com.alibaba.android.arouter.facade.annotation.Route
 import io.getstream.photoview.OnPhotoTapListener
 import io.getstream.photoview.PhotoView
@@ -26,13 +33,50 @@
     companion object {
         internal const val EXTRAS_POSITION = "extras_position"
         internal const val EXTRAS_PHOTOS = "extras_data"
+        private const val COUNTER_VISIBLE_MS = 2000L
+        private const val COUNTER_FADE_MS = 300L
     }
 
     lateinit var mBinding: ActivityPhotoBinding
-
+    private lateinit var mCounter: TextView
+
+    private val mHideCounter = Runnable {
+        mCounter.animate().alpha(0f).setDuration(COUNTER_FADE_MS)
+    }
+
+    /** Wraps the inflated layout in a frame so that the counter can lie over the pager. */
     override fun createContentView(): View {
         mBinding = ActivityPhotoBinding.inflate(layoutInflater)
-        return mBinding.root
+        mCounter = createCounter()
+        return FrameLayout(this).apply {
+            addView(
+                mBinding.root,
+                FrameLayout.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT,
+                    ViewGroup.LayoutParams.MATCH_PARENT
+                )
+            )
+            addView(mCounter)
+        }
+    }
+
+    private fun createCounter(): TextView {
+        val density = resources.displayMetrics.density
+        val sidePadding = (12 * density).toInt()
+        val edgePadding = (4 * density).toInt()
+        return TextView(this).apply {
+            setTextColor(Color.WHITE)
+            setBackgroundColor(Color.argb(128, 0, 0, 0))
+            setPadding(sidePadding, edgePadding, sidePadding, edgePadding)
+            // Each photo carries the same text as its content description.
+            importantForAccessibility = View.IMPORTANT_FOR_ACCESSIBILITY_NO
+            visibility = View.GONE
+            layoutParams = FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT,
+                Gravity.BOTTOM or Gravity.CENTER_HORIZONTAL
+            ).apply { bottomMargin = (24 * density).toInt() }
+        }
     }
 
     override fun getBackgroundColor() = android.R.color.black
@@ -82,6 +126,11 @@
         // Every page falls inside the offscreen limit, so a page stays attached once it is
         // created.
         mBinding.viewPager.offscreenPageLimit = photos.size
+
+        // A single photo needs no counter
+        if (photos.size > 1) {
+            setUpCounter()
+        }
     }
 
     override fun finish() {
@@ -90,6 +139,40 @@
         overridePendingTransition(android.R.anim.fade_in, android.R.anim.fade_out)
     }
 
+    /**
+     * Call this after the start page is set: the listener does not hear about earlier selections,
+     * so the first text is taken from the pager's current item.
+     */
+    private fun setUpCounter() {
+        mCounter.visibility = View.VISIBLE
+        updateCounter(mBinding.viewPager.currentItem)
+        mBinding.viewPager.addOnPageChangeListener(object : ViewPager.SimpleOnPageChangeListener() {
+            override fun onPageSelected(position: Int) {
+                updateCounter(position)
+            }
+
+            override fun onPageScrollStateChanged(state: Int) {
+                revealCounter()
+                // The countdown only runs while the pages are still.
+                if (state == ViewPager.SCROLL_STATE_IDLE) {
+                    mCounter.postDelayed(mHideCounter, COUNTER_VISIBLE_MS)
+                }
+            }
+        })
+        revealCounter()
+        mCounter.postDelayed(mHideCounter, COUNTER_VISIBLE_MS)
+    }
+
+    private fun updateCounter(position: Int) {
+        mCounter.text = mBinding.viewPager.adapter?.getPageTitle(position)
+    }
+
+    private fun revealCounter() {
+        mCounter.removeCallbacks(mHideCounter)
+        mCounter.animate().cancel()
+        mCounter.alpha = 1f
+    }
+
     override fun onBackPressed() {
         finish()
     }
@@ -104,6 +187,10 @@
         }
 
         override fun getCount() = images.size
+
+        /** The position counted from 1 and the total, or null for a single photo. */
+        override fun getPageTitle(position: Int): CharSequence? =
+            if (images.size > 1) "${position + 1} / ${images.size}" else null
 
         override fun instantiateItem(container: ViewGroup, position: Int): Any {
             val photoView = PhotoView(container.context)
@@ -116,6 +203,7 @@
 
             // Position stays below getCount(), so the index is within the list.
             ImageLoader.load(images[position], photoView)
+            photoView.contentDescription = getPageTitle(position)
             photoView.setOnPhotoTapListener(photoTapListener)
             container.addView(photoView)
             return photoView
